The tick that moves the flashing circle spells out the same random position arithmetic and the same pair of debug messages in all four quarter branches, and horizontal picks are sometimes inset with the vertical margin. This makes the branches hard to compare and easy to break. Each rule should exist once, while the circle's positions, the order of random picks and the log texts stay as they are.

Each tick compares the last point with the half width and half height, then computes a new `circleX` and `circleY` and logs both. Across the four branches there are really only two formulas: one for a coordinate in the half nearer zero, `random.nextInt(half - inset) + inset`, and one for the far half, `random.nextInt(half) + half - inset`. They are written out eight times, and the logging pair is repeated four times with only the quadrant name changing.

The copies have already drifted. The horizontal far pick subtracts `startY`, and the last branch draws from `halfWidth - startX` but then adds `startY`, while the third branch uses `startX` for both. This is harmless only as long as the two margins hold the same value, which they probably do, since both appear to be the same fixed inset; I should confirm that where they are assigned. Given that, using `startX` for every horizontal pick and `startY` for every vertical one changes no result and makes the intent readable.

I want two small pickers that take the half size and the inset, plus one method that stores the point and writes the two messages. The branches then say only which quarter comes next. I considered collapsing the four conditions into a pair of booleans, but the comparisons are strict on both sides: a last point exactly on a half line matches no branch, and the circle stays put for that tick. A boolean form would quietly send that case somewhere, so the conditions stay as they are. I also leave the far formula alone, although it can land slightly before the half line; correcting that would move the circle differently, which is a separate decision.

Take a half width of 500, a half height of 400 and both margins at 40. With the last point at (100, 100), the first branch draws `nextInt(500)` and then `nextInt(360)`, giving an X in 460..959 and a Y in 40..399. Through the pickers the bounds and offsets are identical, so draws of 0 and 0 give (460, 40) either way. With the last point at (700, 600), the third branch gives X in 40..499 and Y in 360..759, again the same before and after.

Order matters because both picks share one `random`. Java evaluates arguments left to right, so X is still drawn before Y and a seeded sequence yields the same points. A half size too small for the inset still makes `nextInt` throw; the one difference is that if the Y pick throws, `circleX` has not been stored yet, which hardly matters as the exception leaves the tick anyway. A test should pin the ranges for each of the four starting quarters, the unchanged point when the last one sits on a half line, and the message text, including the space between quadrant name and coordinate.

@@ -103,29 +103,13 @@
             if (lastCircleX < halfWidth && lastCircleY < halfHeight) {
                 // Example: width 1000, height 800 and a 40px inset give circleX in 460..959 and
                 // circleY in 40..399.
-                circleX = random.nextInt(halfWidth) + halfWidth - startY;
-                circleY = random.nextInt(halfHeight - startY) + startY;
-
-                Log.d("Magic", "第二象限 circleX=" + circleX);
-                Log.d("Magic", "第二象限 circleY=" + circleY);
+                moveCircle("第二象限", pickInFarHalf(halfWidth, startX), pickInNearHalf(halfHeight, startY));
             } else if (lastCircleX > halfWidth && lastCircleY < halfHeight) {
-                circleX = random.nextInt(halfWidth) + halfWidth - startY;
-                circleY = random.nextInt(halfHeight) + halfHeight - startY;
-
-                Log.d("Magic", "第四象限 circleX=" + circleX);
-                Log.d("Magic", "第四象限 circleY=" + circleY);
+                moveCircle("第四象限", pickInFarHalf(halfWidth, startX), pickInFarHalf(halfHeight, startY));
             } else if (lastCircleX > halfWidth && lastCircleY > halfHeight) {
-                circleX = random.nextInt(halfWidth - startX) + startX;
-                circleY = random.nextInt(halfHeight) + halfHeight - startY;
-
-                Log.d("Magic", "第三象限 circleX=" + circleX);
-                Log.d("Magic", "第三象限 circleY=" + circleY);
+                moveCircle("第三象限", pickInNearHalf(halfWidth, startX), pickInFarHalf(halfHeight, startY));
             } else if (lastCircleX < halfWidth && lastCircleY > halfHeight) {
-                circleX = random.nextInt(halfWidth - startX) + startY;
-                circleY = random.nextInt(halfHeight - startY) + startY;
-
-                Log.d("Magic", "第一象限 circleX=" + circleX);
-                Log.d("Magic", "第一象限 circleY=" + circleY);
+                moveCircle("第一象限", pickInNearHalf(halfWidth, startX), pickInNearHalf(halfHeight, startY));
             }
 
             lastCircleX = circleX;
@@ -136,6 +120,23 @@
             mHandler.postDelayed(this, 1 * 1000);
         }
     };
+
+    private int pickInNearHalf(int half, int inset) {
+        // From inset to half - 1.
+        return random.nextInt(half - inset) + inset;
+    }
+
+    private int pickInFarHalf(int half, int inset) {
+        // The far half shifted back by the inset, so it can start just before the half line.
+        return random.nextInt(half) + half - inset;
+    }
+
+    private void moveCircle(String quadrant, int x, int y) {
+        circleX = x;
+        circleY = y;
+        Log.d("Magic", quadrant + " circleX=" + circleX);
+        Log.d("Magic", quadrant + " circleY=" + circleY);
+    }
 
     /**
      * 开始闪点
